When a face-to-face order has timed out, the result page offers no way to reach customer service. The title bar hides its right-hand action, and tapping that corner does nothing. A refunding order without a new refund record already shows a consult action that opens the dialer with the service phone. Timed-out orders should get the same consult action, so users can ask what happened to their appointment. It should appear only when a service phone number is configured. Paid, refunding and cancelled orders should behave exactly as they do now.

The title bar is driven by `updateTitleBar`, which tests `isPaySuccess`, `isRefunding` and `isTimedOut` in that order. A paid order gets the order-list action. A refunding order gets either refund detail or the consult label, depending on `hasNewRefund`. The timed-out branch sets the timeout title and hides `right_text`, so such a user has nothing to tap. The javadoc above the method states this directly: only the paid and refunding states show the right-hand action.

On the click side, the `R.id.right_layout` case in `onClick` mirrors that. It opens `Face2FaceDetailActivity` for a paid order. For a refunding order it opens `RefundDetailActivity`, or calls `AppConfig2.init`, builds a `tel:` URI from `AppConfig2.getServicePhone`, starts `ACTION_DIAL` and posts a call record through `Face2FaceLoader.postCallRecord`. Every other state falls through silently.

The click listener sits on `right_layout`, while visibility is toggled on `right_text`. So the layout stays tappable even when its label is hidden, and the state checks inside `onClick` are what make the tap a no-op. Any new action must keep that pairing exact. The click handler has to apply the same condition that made the label visible, or an invisible corner would start dialing.

A timed-out order is the case where a user most likely wants a human: the meeting did not happen and the page only shows a config-driven hint. The consult action already exists for refunding orders, with its label `R.string.text_consult_people`, its dialer intent and its call record. So I reuse that behaviour rather than invent a new screen or string. The cancelled branch stays as it is. The task is about timed-out orders, and a cancellation is more likely the user's own choice.

To avoid two copies of the dialing code, I move it into a private `callServicePhone` method. It keeps the exact sequence used today: `AppConfig2.init`, the `tel:` URI, `ACTION_DIAL`, `startActivity`, then `postCallRecord` with the same `/face_to_face/call_eku_phone.json` path. The refunding path therefore behaves the same, including the call record the server already expects. The timed-out path then records its calls the same way.

The refunding path has always dialed whatever `getServicePhone` returns. For the new state, though, I don't want to show a consult label that would open an empty dialer. A small `hasServicePhone` helper runs `AppConfig2.init` and checks the number with `StringUtils.isEmpty`, which the file already uses for config strings. `updateTitleBar` uses it to decide whether the timed-out state shows the label, and `onClick` uses it again before dialing. Checking at tap time also covers config that changes between drawing and tapping. I deliberately do not add this guard to the refunding branch, since that would change what a refunding order shows today.

The precedence between states stays the same because the new `onClick` chain is paid, then refunding, then timed out, matching `updateTitleBar`. Take status 5, payStatus 1, closeType 14. `isRefunding` is true, so the order keeps the refunding title and its refund-detail or consult action, exactly as now. Now take status 5, payStatus 0, closeType 12 with a service phone configured. Today it gets the timeout title, a hidden right action and a tap that does nothing. With the change it gets the timeout title and the consult label, and a tap opens the dialer with the number and posts a call record for the order id. With an empty service phone, the same order shows and does exactly what it does today.

I restructure the nested `else { if (isRefunding()) ... }` into an `else if` chain so the timed-out branch fits naturally. I also rewrite the comment above the case so it no longer claims that every other state is hidden. The javadoc of `updateTitleBar` gets the same correction, since its sentence about only two states showing the action would become false. The refunding branch's inline comment about the consult label dialing the service phone stays true, so it stays as it is.

Nothing outside the title bar changes. `refreshView` still picks the timed-out hint bar and buttons as before. `startSendDateActivity` still writes sourceType 4 for timed-out orders. Face2FaceClinicStateActivity only constructs the fragment, and that keeps working.

A test should pin down four things. A timed-out order with a configured phone shows `text_consult_people` and dials on tap, posting the call record. A timed-out order without a phone keeps `right_text` gone, and a tap on `right_layout` starts nothing. A refunding order at closeType 14 with payStatus 1 still goes through the refunding branch. A cancelled order, for example status 5 with closeType 13, still has no action.

@@ -316,8 +316,9 @@
     /**
      * The checks run in the same order as in refreshView. An order that matches both isRefunding
      * and isTimedOut, such as closeType 14 with payStatus 1, therefore gets the refunding title.
-     * Only the paid and refunding states show the right-hand action, and onClick acts on it only
-     * in those two states.
+     * The paid and refunding states always show the right-hand action. A timed-out order shows
+     * the consult action only when a service phone is configured, and any other closed order
+     * shows none. onClick acts on the action only in the states where it is shown.
      */
     private void updateTitleBar() {
         left_text.setText(R.string.back);
@@ -337,7 +338,14 @@
             right_text.setVisibility(View.VISIBLE);
         } else if (isTimedOut()) {
             common_title_name.setText(R.string.text_order_timeout);
-            right_text.setVisibility(View.GONE);
+            // A timed-out order offers the consult action when a service phone is configured, and
+            // onClick then dials it. Without a number the right-hand action stays hidden.
+            if (hasServicePhone()) {
+                right_text.setText(R.string.text_consult_people);
+                right_text.setVisibility(View.VISIBLE);
+            } else {
+                right_text.setVisibility(View.GONE);
+            }
         } else {
             common_title_name.setText(R.string.text_order_cancel_title);
             right_text.setVisibility(View.GONE);
@@ -347,6 +355,23 @@
     private boolean hasNewRefund() {
         // Null-safe, although payOrderModel is already non-null once onCreateView has run.
         return payOrderModel != null && payOrderModel.getNewRefundMark() == 1;
+    }
+
+    private boolean hasServicePhone() {
+        AppConfig2.init();
+        return !StringUtils.isEmpty(AppConfig2.getServicePhone());
+    }
+
+    /**
+     * Opens the dialer with the configured service phone filled in and records the call for this
+     * order. ACTION_DIAL only fills in the number, so it needs no call permission.
+     */
+    private void callServicePhone() {
+        AppConfig2.init();
+        Uri uri = Uri.parse("tel:" + AppConfig2.getServicePhone());
+        Intent it = new Intent(Intent.ACTION_DIAL, uri);
+        startActivity(it);
+        Face2FaceLoader.postCallRecord(payOrderModel.getId(), "/face_to_face/call_eku_phone.json");
     }
 
     /**
@@ -606,33 +631,28 @@
             case R.id.right_layout:
                 // For a paid order, opens order detail and closes this screen. For a refunding
                 // order, opens refund detail when there is a new refund; otherwise it dials the
-                // configured service phone and records the call. In other states the right action
-                // is hidden, so nothing happens here.
+                // configured service phone and records the call. A timed-out order dials the
+                // service phone too, but only when one is configured, matching updateTitleBar.
+                // In other states the right action is hidden, so nothing happens here.
                 if (isPaySuccess()) {
                     intent = new Intent(getActivity(), Face2FaceDetailActivity.class);
                     intent.putExtra("face2FaceOrderId", payOrderModel.getId());
                     startActivity(intent);
                     getActivity().finish();
-                } else {
-                    if (isRefunding()) {
-                        if (hasNewRefund()) {
-                            intent = new Intent(getActivity(), RefundDetailActivity.class);
-                            FindDetailBean detailBean = new FindDetailBean();
-                            detailBean.fromType = 1;
-                            detailBean.orderId = payOrderModel.getId();
-                            detailBean.type = 2;
-                            intent.putExtra("intent_data", detailBean);
-                            startActivity(intent);
-                        } else {
-                            AppConfig2.init();
-                            Uri uri = Uri.parse("tel:" + AppConfig2.getServicePhone());
-                            // ACTION_DIAL only opens the dialer with the number filled in, so it
-                            // needs no call permission.
-                            Intent it = new Intent(Intent.ACTION_DIAL, uri);
-                            startActivity(it);
-                            Face2FaceLoader.postCallRecord(payOrderModel.getId(), "/face_to_face/call_eku_phone.json");
-                        }
+                } else if (isRefunding()) {
+                    if (hasNewRefund()) {
+                        intent = new Intent(getActivity(), RefundDetailActivity.class);
+                        FindDetailBean detailBean = new FindDetailBean();
+                        detailBean.fromType = 1;
+                        detailBean.orderId = payOrderModel.getId();
+                        detailBean.type = 2;
+                        intent.putExtra("intent_data", detailBean);
+                        startActivity(intent);
+                    } else {
+                        callServicePhone();
                     }
+                } else if (isTimedOut() && hasServicePhone()) {
+                    callServicePhone();
                 }
                 break;
 
